The tests for snapshot flows, field states and loops say too little when they fail. A lost emission leaves a test waiting forever, and so does a loop that never ends. When a loop ends with the wrong error, only its message text is compared, so the error's type and origin are lost, and an error without a message passes as a clean finish. Checks that cover two kinds of body never say which one broke. Failures should be bounded in time, name the value or case concerned and keep the real error. Every existing check stays.

I start with what a failure looks like today. The flow test calls out.receive() three times inside assertEquals, and the field state test calls told.receive() twice. Both channels can wait without limit, so if the value 7 is never emitted, the test does not fail at all. It sits in receive() until something outside the test stops it, and nothing says that 7 was the value it was waiting for.

The loop tests have a different weakness. They compute runCatching { job.await() }.exceptionOrNull()?.message and compare that with the wanted text. For a body that should complete, the wanted value is null. But the expression is null in two situations: when there is no exception, and when there is one that has no message. A loop that ends with a bare IllegalStateException() therefore passes the completing run, which is the opposite of what the comment next to it claims.

The refusal test suffers from the same reduction. Its body calls fail() with no text, which throws an AssertionError whose message is null. If a closed loop wrongly started its body, the report would read expected closed but was null. It would read exactly the same if the loop had simply finished without any error, so the reader cannot tell the two faults apart. The stack trace of the actual error is dropped as well.

For the channels I want one small suspend helper that receives under withTimeout and turns the TimeoutCancellationException into an AssertionError naming the awaited value, with the timeout as its cause. I considered withTimeoutOrNull, which needs no catch, but these channels are typed Any?, so a null that really arrived would look the same as nothing arriving. A timeout on the whole runBlocking would also stop the hang, yet it could not say which value was missing.

For the loops I want a second helper that takes the case name, the wanted message or null, and the Deferred. It keeps the Throwable itself, not just its message. When the wanted message is null it demands that there is no failure at all; otherwise it demands a failure whose message equals the text. On a mismatch it throws an AssertionError that prints the failure and carries it as the cause. I leave the exception type unasserted for the refusals, because only the closed case shows the type it is given, and guessing the others would pin something these lines do not establish.

Take the completing run with a loop that ends in IllegalStateException() as an example. Under the present lines the actual value is null, the expected value is null, and the check passes. Under the new ones failure is not null while the message is, so the test fails with "completing body: expected no failure, but got java.lang.IllegalStateException", and the cause holds the trace. The failing run still passes only when the message is "body".

Now take a closed loop that starts its body anyway. I give fail the text "the body started", so the report becomes "refused loop: expected a failure with message <closed>, but got java.lang.AssertionError: the body started". If that loop instead ended normally, the last part would be "no failure". The two faults that look alike today are now clearly distinct.

The await sits inside withTimeout within runCatching, so a loop that never ends is treated as one more wrong ending: the timeout is caught, its message does not match, and the case name is printed with it. The timeout abandons only the waiting, not the job. That is acceptable, because the AssertionError then leaves the enclosing scope, which cancels its children. The other loop's final await goes through the same helper, since it can hang in the same way and must also end cleanly.

Inside the loop over fails, assertTrue(scope in node.invalid) and its neighbours carry no text, so a failure there does not say whether the completing or the failing body was running. I derive a case name from fails and put it in front of a short description in each of those assertions. The conditions and their order stay as they are; only the reports gain words.

The limit has to be generous enough that a slow machine does not cause a false failure, and five seconds is ample for work that passes between coroutines in one process. It costs nothing when the tests pass, because the waits return as soon as the value or the ending arrives. What the tests should pin down is thus a little stricter than before: each value arrives in bounded time, a completing loop leaves no error of any kind, and a failing or refused loop ends with exactly its own message.

@@ -11,13 +11,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +38,34 @@
     private fun CoroutineScope.run(loop: RecomposeLoop, body: LoopBody) =
         async(block = SuspendBlock(loop, body, DefaultFrameClock, null, 3) as suspend CoroutineScope.() -> Any?)
 
+    /** The longest wait for one value or for the end of one job. */
+    private val waitMillis = 5_000L
+
+    /**
+     * Receives the next value from the channel. When none arrives in time, the test fails with the
+     * name of the missing value and does not hang.
+     */
+    private suspend fun Channel<Any?>.receiveInTime(what: String): Any? =
+        try {
+            withTimeout(waitMillis) { receive() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not arrive within $waitMillis ms", e)
+        }
+
+    /**
+     * Waits for the job and checks how it ends: without any failure when message is null, otherwise
+     * with a failure of exactly that message. A wrong failure becomes the cause of the assertion
+     * error, which keeps its type and stack trace in the report.
+     */
+    private suspend fun assertEnds(case: String, message: String?, job: Deferred<Any?>) {
+        val failure = runCatching { withTimeout(waitMillis) { job.await() } }.exceptionOrNull()
+        val matches = if (message == null) failure == null else failure?.message == message
+        if (!matches) {
+            val wanted = if (message == null) "no failure" else "a failure with message <$message>"
+            throw AssertionError("$case: expected $wanted, but got ${failure ?: "no failure"}", failure)
+        }
+    }
+
     @Test
     fun snapshotFlowEmitsOnlyChangedValues() = runBlocking {
         val provider = ValueProvider(1)
@@ -46,14 +77,14 @@
             // directly.
             suspendCoroutineUninterceptedOrReturn<Any?> { flow.collect(ValueCollector { v, _ -> out.trySend(v) }, it) }
         }
-        assertEquals(1, out.receive())
+        assertEquals(1, out.receiveInTime("initial value 1"))
         provider.value = 5
-        assertEquals(5, out.receive())
+        assertEquals(5, out.receiveInTime("changed value 5"))
         // Writing the same value 5 again must emit nothing, and the next emission is 7.
         provider.value = 5
         yield()
         provider.value = 7
-        assertEquals(7, out.receive())
+        assertEquals(7, out.receiveInTime("changed value 7"))
         // The channel is empty here, so 7 was emitted once and no duplicate 5 was sent.
         assertNull(out.tryReceive().getOrNull())
         job.cancelAndJoin()
@@ -69,9 +100,9 @@
         // value as it arrives.
         val block = SuspendBlock(state, provider, ValueConsumer { s, v, _ -> s.value = v }, ValueOptions(0), ValueListener { told.trySend(it) }, null, 1)
         val job = launch(block = block as suspend CoroutineScope.() -> Unit)
-        assertEquals("a", told.receive())
+        assertEquals("a", told.receiveInTime("initial value a"))
         provider.value = "b"
-        assertEquals("b", told.receive())
+        assertEquals("b", told.receiveInTime("changed value b"))
         assertEquals("b", state.value)
         assertFalse(state.released)
         job.cancelAndJoin()
@@ -104,25 +135,26 @@
                 val job = run(loop) { _, _ -> gate.await() }
                 yield()
                 val set = RecomposeLoop.runningRegistry.value
+                val case = if (fails) "failing body" else "completing body"
                 // Entries are ordered by start, with the other loop as head and this loop as tail.
-                assertEquals(listOf(other.info, loop.info), listOf(set.head, set.tail))
-                assertSame(job, loop.runnerJob)
-                assertTrue(scope in node.invalid)
+                assertEquals("$case: registry order", listOf(other.info, loop.info), listOf(set.head, set.tail))
+                assertSame("$case: runner job", job, loop.runnerJob)
+                assertTrue("$case: scope was not invalidated", scope in node.invalid)
                 // A write made while the body runs is recorded in the loop's pending set.
                 provider.value = fails
-                assertTrue(provider in loop.pending)
+                assertTrue("$case: write is not pending", provider in loop.pending)
                 if (fails) gate.completeExceptionally(IllegalStateException("body")) else gate.complete(Unit)
                 // A body that completes leaves no exception, and a failing one passes its own
                 // exception through await.
-                assertEquals(if (fails) "body" else null, runCatching { job.await() }.exceptionOrNull()?.message)
+                assertEnds(case, if (fails) "body" else null, job)
                 // Whichever way the body ends, runnerJob is cleared and the registry holds only
                 // the other loop again.
-                assertNull(loop.runnerJob)
-                assertEquals(setOf(other.info), RecomposeLoop.runningRegistry.value.links.keys)
-                assertEquals(observers, SnapshotRegistry.applyObservers.size)
+                assertNull("$case: runner job after the end", loop.runnerJob)
+                assertEquals("$case: registry after the end", setOf(other.info), RecomposeLoop.runningRegistry.value.links.keys)
+                assertEquals("$case: apply observers after the end", observers, SnapshotRegistry.applyObservers.size)
             }
             otherGate.complete(Unit)
-            otherJob.await()
+            assertEnds("other loop", null, otherJob)
             // Once the other loop ends too, the registry is empty.
             assertTrue(RecomposeLoop.runningRegistry.value.isEmpty())
         }
@@ -141,7 +173,7 @@
             for ((loop, message) in cases) {
                 // The refusal message must match the case, and fail() in the body proves the body
                 // never starts.
-                assertEquals(message, runCatching { run(loop) { _, _ -> fail() }.await() }.exceptionOrNull()?.message)
+                assertEnds("refused loop", message, run(loop) { _, _ -> fail("the body started") })
             }
         }
     }
